The chat app login button gives no sign that anything is happening after a tap. Handing over to the chat app can take a moment, and until then the button looks idle and reports every further tap to its listener, so one login can be started several times. Screens need a way to put the button into a waiting state and take it out again: a spinner in place of the label, taps ignored, and the label still available to screen readers. Hiding the button or binding a different app must end the wait. Screens that never ask for it should see no difference.

The click handler in the constructor has one condition: if optionClickListener is not null, it calls onOptionClick with selectedAppId and the AppInfo of the bound option. Nothing on the button records that a login has already been started, so each tap counts as a fresh request and the look of the button never changes in response. Whatever sits behind the listener has to cope with repeats on its own, and the user has no feedback that the first tap was taken.

Take a button bound to an option whose app id is "chat.a". Two quick taps today give two calls, onOptionClick("chat.a", info) and then the same call again. With a waiting state, the owner of the listener calls setLoginInProgress(true) while handling the first call, and the second tap ends at the new loginInProgress check, so the listener hears about "chat.a" once. After setLoginInProgress(false), a third tap is reported as usual.

The first design question is who starts the wait. The button could start it by itself on every click, but it has no way to know when the login fails or the user comes back, so it could lock itself for good. Both the auth option view and the auth router that builds this button in code register a listener without ever telling the button about an outcome, and they would be left with a dead button. So the state is something the owner turns on and off explicitly, and it is off by default.

Disabling the view is the natural way to stop touches, and accessibility services then see the button as disabled too. On its own it is not quite enough. Android posts the click from the touch-up event, so a second click may already be queued when the first one is handled, and performClick does not look at the enabled flag. That is why the handler checks loginInProgress as well as the listener. The two guards cover different moments, and the check costs nothing.

For the visual side I want the button to keep its width. Making the label INVISIBLE rather than GONE preserves its space in the layout, and a small centred spinner is drawn over it. Swapping the text for a waiting message would need a new string and would lose the label the model supplied. A spinner at the end edge could run into the text if the button is only as wide as its label. At 20 dp the spinner is probably no taller than the label row, but that should be checked on a device, since a very short label row would make the button grow slightly.

An invisible label also drops out of what a screen reader announces. I give the spinner the label's text as its content description, so the button still has a name while it waits. Putting the description on the spinner rather than on the button means I never overwrite a description that a screen may have set on the button itself, and there is nothing to restore afterwards because the spinner goes to GONE.

The spinner takes its colour from label.getCurrentTextColor(), because the label colour comes from the model and was presumably chosen to read well on the button's fill. A platform accent colour could vanish against it. The drawable is mutated before the colour filter is set, so the tint does not leak into other spinners that share the same drawable state. The view is created only on the first wait, so a button that never waits gets no extra child.

bindOption needs care, because the button can be bound again while it waits. With a null option it currently just sets GONE and returns, keeping the old option and app id. If the wait survived that, the button could come back later showing a spinner for a login nobody is running, so hiding ends it. If a new option carries a different app id, the wait belonged to the earlier app and also ends: waiting on "chat.a" and binding "chat.b" gives a plain, tappable button for "chat.b". That comparison has to happen before selectedAppId is overwritten.

Binding the same app id again is different. That is probably a refresh of the same screen, and ending the wait there would reopen the door to repeated taps. The wait continues, and the spinner's tint and description are refreshed at the end of bindOption, since the label text or colour may have changed with the new model. I compare ids with TextUtils.equals, which accepts null on either side, so a first bind from a null selectedAppId needs no special case.

setLoginInProgress returns at once when the value does not change. This matters beyond saving work: bindOption now calls it with false on hiding and on a change of app, and without the early return it would call setEnabled(true) on a button that a screen had disabled for its own reasons. With it, a button that never waits keeps its enabled flag through every bind. The same rule guarantees that the spinner exists whenever the false branch runs, because only an earlier true can lead there. The state is not saved across view recreation, so a rebuilt button starts idle, which is the safer default.

A test should pin down that two performClick calls with no wait reach the listener twice, as now, and that a click during a wait reaches it zero times. It should then cover the three binding cases: null ends the wait, a different app id ends it, and the same id keeps it with the spinner description following the new label. One more case should disable an idle button, bind null, and confirm it is still disabled. How the ripple background looks when the view is disabled still has to be checked by eye.

@@ -1,16 +1,22 @@
 /*
  * A rounded, tappable login button for a chat app. bindOption fills its label, icon and colors
  * from a ChatAppButtonVm, or hides the button for null, and remembers the option. A click then
- * reports the option's app id and AppInfo to the registered OptionClickListener.
+ * reports the option's app id and AppInfo to the registered OptionClickListener. While a login
+ * is marked as in progress, a spinner covers the label and clicks are not reported.
  */
 package com.lormevan.consumer.auth.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.api.model.AppInfo;
@@ -29,6 +35,11 @@
     public String selectedAppId;
     public ChatAppButtonVm appLoginOption;
     public final OyoTextView label;
+
+    private static final float PROGRESS_SIZE_DP = 20.0F;
+    private boolean loginInProgress;
+    // Created the first time a login is marked as in progress; null until then.
+    private ProgressBar progressView;
 
     public ChatAppLoginButton(Context context) {
         this(context, null);
@@ -52,8 +63,9 @@
         label = (OyoTextView) labelView;
 
         // Without a listener a click does nothing. Before any bind, both reported values are null.
+        // The progress check also stops a click that was queued before the button was disabled.
         setOnClickListener(view -> {
-            if (optionClickListener != null) {
+            if (optionClickListener != null && !loginInProgress) {
                 optionClickListener.onOptionClick(selectedAppId, appLoginOption == null ? null : appLoginOption.getAppInfo());
             }
         });
@@ -67,10 +79,16 @@
     }
 
     public final void bindOption(ChatAppButtonVm chatAppButtonVm) {
-        // A null option hides the button but keeps the last bound option and app id.
+        // A null option hides the button and ends any login in progress, but keeps the last bound
+        // option and app id.
         if (chatAppButtonVm == null) {
+            setLoginInProgress(false);
             setVisibility(GONE);
             return;
+        }
+        // A login in progress belongs to the app it was started for, so another app ends it.
+        if (!TextUtils.equals(selectedAppId, chatAppButtonVm.getAppId())) {
+            setLoginInProgress(false);
         }
         appLoginOption = chatAppButtonVm;
         selectedAppId = chatAppButtonVm.getAppId();
@@ -98,6 +116,52 @@
         if (color != null) {
             getViewDecoration().getRippleDrawable().setFillColorInt(color.intValue());
         }
+
+        if (loginInProgress) {
+            updateProgressView();
+        }
+    }
+
+    public final boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    public final void setLoginInProgress(boolean inProgress) {
+        // Returning early leaves the enabled flag alone on a button that was never waiting.
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressView == null) {
+                progressView = createProgressView();
+                addView(progressView);
+            }
+            updateProgressView();
+            // INVISIBLE keeps the label's space, so the button does not shrink.
+            label.setVisibility(INVISIBLE);
+            progressView.setVisibility(VISIBLE);
+        } else {
+            progressView.setVisibility(GONE);
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    private ProgressBar createProgressView() {
+        int size = AppUtils2.dpToPx(PROGRESS_SIZE_DP);
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return progressBar;
+    }
+
+    private void updateProgressView() {
+        // mutate() keeps the tint from reaching other spinners that share the drawable.
+        progressView.getIndeterminateDrawable().mutate()
+                .setColorFilter(label.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // Screen readers skip the invisible label, so the spinner carries its text.
+        progressView.setContentDescription(label.getText());
     }
 
     public final void setOnChatAppOptionClickListener(OptionClickListener optionClickListener) {
